When the cricket match or tournament fetch fails, both flows only send result code 599 with a null bundle. The receiver cannot tell a dropped connection from a 4xx rejection, an empty payload or a payload that would not decrypt. One transient network error or 5xx reply is enough to fail the whole refresh.

The fetch should retry failures that are likely transient, such as network errors and 5xx replies, a few times with a short, growing pause. It should give up at once on the others. The 599 reply should carry a bundle that gives the failure kind under "error_reason" and the HTTP status under "http_code". A successful reply whose body is null should count as a failure and not crash.

Today `fetchAndGetDecryptedData` runs one `call.execute()`. If that throws `IOException`, it logs and leaves `response` null. If the response is unsuccessful, or the signed data is empty, it returns null. Otherwise it returns whatever `DecryptResponse.parseData()` produces. Both public entry points reduce this to one test, `decryptedData != null`. On the failing side they send `responseReceiver.send(599, null)`, so every kind of failure ends up as the same code with no data.

That loses information in two ways. First, nothing is retried. These fetches run synchronously from the intent service, because `Call.execute` blocks, so a short wait and another attempt costs nothing on the UI thread. Yet a single socket timeout drops the refresh until the next trigger. Second, the receiver cannot choose its reaction. A 404 or 403 means retrying later will not help. A network error means it probably will. A decrypt failure points at the payload. All three arrive as an identical `599, null`.

There is also a real crash path. The success branch calls `response.body()` and then `cricketResponse.getData()` without checking the body. Retrofit can hand back a successful response with a null body, for example a 204 or 205. That throws a NullPointerException out of the service where it should become a failure reply. Since I am already reworking how the fetch classifies its outcome, a null body simply becomes one more outcome, the same as empty data.

My plan is to have the fetch return a small private result holder instead of a bare string. It carries the decrypted data (non-null only on success), a failure reason and the HTTP code. The reasons follow what the current code can already tell apart. NETWORK is the `IOException` branch. SERVER is an unsuccessful response with a code of 500 or more, and CLIENT is any other unsuccessful code. EMPTY_DATA is a null body or empty `getData()`, and DECRYPT is `parseData()` returning null. NONE marks success. A plain string plus an out-parameter, or sentinel strings, would be clumsier and could collide with real payloads. Throwing typed exceptions would force try/catch into both entry points, which today have a simple if/else I want to keep.

Retrying sits in `fetchAndGetDecryptedData`, and a private single-shot method does the real call. Only NETWORK and SERVER are retryable. CLIENT, EMPTY_DATA and DECRYPT return at once, because repeating the same signed URL will give the same answer. Each attempt must build a fresh call through `mApiService.getMatchList(url)`, since a Retrofit `Call` cannot be executed twice. I use three attempts with a linear pause of 1000 ms times the attempt number, which means 1000 ms after the first failure and 2000 ms after the second, and no pause after the last. Linear is enough here. Exponential growth and jitter matter for large fleets hitting one host at once, and this is a single user-triggered refresh.

The pause uses `Thread.sleep`. If the thread is interrupted, for instance when the service is being torn down, I restore the interrupt flag and stop retrying. The last failure result is then returned rather than the interruption being swallowed. `RuntimeException`s from the call or from decryption still propagate as they do today. I am not widening the catch beyond `IOException`.

On the reporting side, both entry points send a failure bundle through one private helper instead of duplicating the null check. The helper still does nothing when `responseReceiver` is null, as today. It still sends result code 599, so any receiver that branches on the code alone behaves exactly as before. The only visible difference for receivers is that `resultData` is now a Bundle, not null. It holds the reason's enum name under "error_reason" and the HTTP code under "http_code", where 0 means no HTTP response arrived. I expose these two keys as public constants on this class so the service or its receiver can read them without copying the strings. A receiver that tests `resultData == null` to detect failure would notice the change. That is worth checking in the receiver code, though the result code is the usual signal.

The success paths keep their behaviour. In the match flow, the decrypted string is cached under "cricket_match_list", the tournament key is cached when `needToSaveTournamentKey` is set, the live flag is computed, and `200` goes out with "live_match" and "tournament". The tournament flow still caches under "cricket_tournament_list", still calls `parseAndGetTournamentList`, and still sends `200` with an empty bundle. The only change there is that the string comes from the result holder instead of the method's return value. The log lines "match api success" and the IOException message stay as they are.

Take a server that answers 503 once and then a valid signed payload. Today the first 503 makes `fetchAndGetDecryptedData` return null, and the receiver gets `599` with a null bundle. With the new code the first attempt is classified SERVER with code 503, and the thread waits 1000 ms. The second attempt succeeds, and the receiver gets `200` with the usual live-match and tournament extras, exactly as an immediate success would have produced.

Now take a server that answers 404. Today that is `599, null` after one request. With the new code it is still exactly one request, since CLIENT is not retryable. The receiver gets `599` with "error_reason" = "CLIENT" and "http_code" = 404. A 200 with a null body crashes today on `getData()`. With the new code it becomes `599` with "EMPTY_DATA" and "http_code" = 200, and the cache is not touched.

In the worst case, three network failures in a row cost three request timeouts plus 3000 ms of waiting before the 599 goes out. That is acceptable on the service thread. It is also why I keep the attempt count small and do not retry EMPTY_DATA or DECRYPT.

A unit test should drive the service interface with a fake that returns scripted responses. It should check that a 5xx then success yields one retry and a 200. It should check that three IOExceptions give exactly three calls and a 599 with "NETWORK" and code 0. It should check that a 4xx gives one call and "CLIENT" with the right code. It should check that a null body and an empty data string both give "EMPTY_DATA" without a crash. Finally, it should check that an interrupted thread stops after the current attempt with the interrupt flag still set.

@@ -26,6 +26,32 @@
     private static volatile CricketIntentRequest sInstance;
 
     private CricketApiService mApiService;
+
+    public static final String KEY_ERROR_REASON = "error_reason";
+    public static final String KEY_HTTP_CODE = "http_code";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private enum FailureReason {
+        NONE, NETWORK, SERVER, CLIENT, EMPTY_DATA, DECRYPT
+    }
+
+    private static final class FetchResult {
+        final String data;
+        final FailureReason reason;
+        final int httpCode;
+
+        FetchResult(String data, FailureReason reason, int httpCode) {
+            this.data = data;
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        boolean isSuccess() {
+            return data != null;
+        }
+    }
 
     private CricketIntentRequest() {
 
@@ -61,8 +87,9 @@
 
         String url = CricketApiHelper.generateSingedUrl(context, action, tournament);
 
-        String decryptedData = fetchAndGetDecryptedData(url);
-        if (decryptedData != null) { // Success response
+        FetchResult result = fetchAndGetDecryptedData(url);
+        if (result.isSuccess()) { // Success response
+            String decryptedData = result.data;
 
             // Save match list in cache
             Cache.put(context, "cricket_match_list", decryptedData);
@@ -84,9 +111,7 @@
         } else {
             //Error response
             // If this is called from IntentService list response receiver then notify the receiver
-            if (responseReceiver != null) {
-                responseReceiver.send(599, null);
-            }
+            sendFailure(responseReceiver, result);
         }
     }
 
@@ -96,8 +121,9 @@
 
         String url = CricketApiHelper.generateSingedUrl(context, action, tournament);
 
-        String decryptedData = fetchAndGetDecryptedData(url);
-        if (decryptedData != null) { // Success response
+        FetchResult result = fetchAndGetDecryptedData(url);
+        if (result.isSuccess()) { // Success response
+            String decryptedData = result.data;
 
             // Save tournament list in cache
             Cache.put(context, "cricket_tournament_list", decryptedData);
@@ -114,35 +140,77 @@
         } else {
             //Error response
             // If this is called from IntentService list response receiver then notify the receiver
-            if (responseReceiver != null) {
-                responseReceiver.send(599, null);
-            }
-        }
-    }
-
-    private String fetchAndGetDecryptedData(String url) {
-        Call<ResponseSigned> call;
-        String decryptedData;
-        Response<ResponseSigned> response = null;
+            sendFailure(responseReceiver, result);
+        }
+    }
+
+    private void sendFailure(ResultReceiver responseReceiver, FetchResult result) {
+        if (responseReceiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR_REASON, result.reason.name());
+        bundle.putInt(KEY_HTTP_CODE, result.httpCode);
+        responseReceiver.send(599, bundle);
+    }
+
+    private FetchResult fetchAndGetDecryptedData(String url) {
+        FetchResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = fetchOnce(url);
+            if (result.isSuccess() || !isRetryable(result.reason)) {
+                return result;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                PALog.d(TAG, "fetch failed with " + result.reason + ", retrying");
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private FetchResult fetchOnce(String url) {
+        Response<ResponseSigned> response;
 
         try {
-            call = mApiService.getMatchList(url);
+            Call<ResponseSigned> call = mApiService.getMatchList(url);
             response = call.execute();
         } catch (IOException e) {
             PALog.e(TAG, "Exception while performing fetchAndGetDecryptedData");
-        }
-
-        if (response != null && response.isSuccessful()) {
-            PALog.d(TAG, "match api success");
-            ResponseSigned cricketResponse = response.body();
-            if (TextUtils.isEmpty(cricketResponse.getData())) {
-                return null;
-            }
-            decryptedData = new DecryptResponse(cricketResponse.getHead().getTime(),
-                    cricketResponse.getData()).parseData();
-            return decryptedData;
-        } else {
-            return null;
+            return new FetchResult(null, FailureReason.NETWORK, 0);
+        }
+
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            return new FetchResult(null, code >= 500 ? FailureReason.SERVER : FailureReason.CLIENT, code);
+        }
+
+        PALog.d(TAG, "match api success");
+        ResponseSigned cricketResponse = response.body();
+        if (cricketResponse == null || TextUtils.isEmpty(cricketResponse.getData())) {
+            return new FetchResult(null, FailureReason.EMPTY_DATA, response.code());
+        }
+        String decryptedData = new DecryptResponse(cricketResponse.getHead().getTime(),
+                cricketResponse.getData()).parseData();
+        if (decryptedData == null) {
+            return new FetchResult(null, FailureReason.DECRYPT, response.code());
+        }
+        return new FetchResult(decryptedData, FailureReason.NONE, response.code());
+    }
+
+    private static boolean isRetryable(FailureReason reason) {
+        return reason == FailureReason.NETWORK || reason == FailureReason.SERVER;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
